Each version answer for a plug compares versions even when the UI-thread install path is taken, where the result is never used. It also repeats the same reader-id string check on every branch and callback. That waste should go, with no change in which plugs get installed or messaged.

In onSuccess, BrowserUtils.compareVersions(remoteVersion, pluginId) runs as soon as the remote version is non-empty, before the useUiThread branch. On the useUiThread path the result is thrown away, because InstallTask is posted whatever value the comparison returns. On the direct path the code then compares extensionId with "reader@plugins.example" through TextUtils.equals in three places: once in the else branch and once in each of the two GeckoResult consumers. The id is a final field, so that answer cannot change between checks.

This callback runs for every plug checked against the cloud, so I want it to do only the work its branch needs. I will move the comparison into the non-UI branch, which is the only reader of remoteVersionBiggerThanLocal. I will compute the reader-id test once into a final local that the else branch and both anonymous consumers capture. I will keep the two consumers as they are, because their parameter types differ and merging them would only add casts. I will leave the getRebuild read where it is and not touch it.

Take useUiThread true, remote "2.1" and pluginId "2.0". Today compareVersions runs, its result (probably 1) is discarded, and InstallTask is posted. Afterwards InstallTask is posted with no comparison at all. Now take useUiThread false, extensionId "reader@plugins.example", and remote equal to pluginId. The comparison probably returns 0, so both today and afterwards the read-mode message goes out at once and nothing is installed. Only the string check runs a single time. One edge remains. If compareVersions threw on the UI-thread path, the catch used to print it and skip InstallTask, and now InstallTask would run. Since InstallTask ignores the comparison anyway, I think that is acceptable, but the behaviour of compareVersions on odd input still has to be checked.

A test should pin down four cases. The useUiThread path posts InstallTask for any comparison result. On the direct path, a result of 1 installs, and the reader id gets the message on both success and failure. Any other result sends the message only for the reader id.

@@ -60,8 +60,6 @@
             String remoteVersion = bean.getVersion();
             // A null or empty version skips all install and read-mode work.
             if (!TextUtils.isEmpty(remoteVersion)) {
-                int remoteVersionBiggerThanLocal =
-                        BrowserUtils.compareVersions(remoteVersion, pluginId);
                 String updateUrl = bean.getUpdateurl();
                 @SuppressWarnings("unused")
                 Integer rebuild = bean.getRebuild();
@@ -69,6 +67,12 @@
                 if (useUiThread) {
                     activity.runOnUiThread(new InstallTask(this, runtime, updateUrl));
                 } else {
+                    // The comparison is only needed on this path; InstallTask above handles the
+                    // install whatever value it would return.
+                    int remoteVersionBiggerThanLocal =
+                            BrowserUtils.compareVersions(remoteVersion, pluginId);
+                    final boolean readerPlugin =
+                            TextUtils.equals(extensionId, "reader@plugins.example");
                     // Only a result of exactly 1 leads to an install; any other value, such as 0
                     // or -1, goes to the else branch with no install.
                     if (remoteVersionBiggerThanLocal == 1) {
@@ -76,21 +80,21 @@
                                 new GeckoResult.Consumer<WebExtension>() {
                                     @Override
                                     public void accept(final WebExtension extension) {
-                                        if (TextUtils.equals(extensionId, "reader@plugins.example")) {
+                                        if (readerPlugin) {
                                             MainBaseActivity.sendReadModeMessage(activity);
                                         }
                                     }
                                 }, new GeckoResult.Consumer<Throwable>() {
                                     @Override
                                     public void accept(final Throwable throwable) {
-                                        if (TextUtils.equals(extensionId, "reader@plugins.example")) {
+                                        if (readerPlugin) {
                                             MainBaseActivity.sendReadModeMessage(activity);
                                         }
                                     }
                                 });
                     } else {
                         // When no install is made, the same id gets the read-mode message at once.
-                        if (TextUtils.equals(extensionId, "reader@plugins.example")) {
+                        if (readerPlugin) {
                             MainBaseActivity.sendReadModeMessage(activity);
                         }
                     }
